The totals of the financial-yield section of the web talón are fragile. Calling the totals calculation a second time counts every row twice. If it is never called, the footer prints 0 and 0.00 under a table full of rows. The footer should always match the rows being rendered, however many times the calculation runs and whether or not anyone ran it first.

Today `calcularTotales` walks `mapaRendimientos` and adds each row's base imponible, valor retenido and número de registros straight into the fields `totalBaseImponible`, `totalValorRetenido` and `totalNumeroRegistros`. It never resets them, so the result depends on what the fields held before. `crearCadenaTalonSeccion` builds the footer only from those fields, and its comment admits that it shows 0 and 0.00 unless `calcularTotales` ran first. In practice the parser creates the summary, sets the map and calls `calcularTotales` once before rendering. That works, but only by convention. Any second call doubles the totals, and any path that renders without the call, or changes the map after it, prints a footer that disagrees with the table above it.

Take two rows with bases 100.00 and 50.00, retained values 2.00 and 1.00, and 3 and 2 records. With one call the footer reads 5, 150.00 and 3.00. With two calls it reads 10, 300.00 and 6.00. With no call it reads 0, 0.00 and 0.00, under two non-empty rows. After the fix, all three cases render 5, 150.00 and 3.00.

The fix has two parts. First, `calcularTotales` accumulates into local variables and assigns the three fields only at the end, so every call recomputes from scratch and is idempotent. Second, `crearCadenaTalonSeccion` calls `calcularTotales` itself just before it fills the footer, so the footer always reflects the current map. Because the recalculation is idempotent, the parser's existing explicit call stays harmless and the getters still return the same values after it. I considered summing the totals during the rendering loop instead. That would leave the public totals and the rendered footer as two separate calculations that could drift apart, so I reuse the one method. I keep the rounding as it is: the totals are still summed unrounded and rounded once for display, and the comment keeps saying so.

One observable difference is that totals set through the setters are now overwritten when the section is rendered. A footer that disagrees with its rows is exactly the bug, so this is intended. Probably nothing sets the totals by hand before rendering, but the generator's handling of the summary still has to be checked. An empty map gives 0, 0.00 and 0.00, the same as before. The requirement that `mapaRendimientos` be set before either method runs is unchanged, and its comment stays accurate. The comment on `calcularTotales` that warns about double counting becomes false and gets replaced, and so does the footer comment in `crearCadenaTalonSeccion`.

A test should cover three cases with the two-row map above: rendering without any prior call gives a footer of 5, 150.00 and 3.00; calling `calcularTotales` twice leaves the getters at 5, 150.00 and 3.00; and rendering twice produces identical strings.

@@ -29,17 +29,23 @@
             "#TOTAL_VALOR_RETENIDO#"};
 
     /**
-     * Adds into the current totals without resetting them, so calling it again counts each row
-     * twice.
+     * Recomputes the totals from scratch out of mapaRendimientos, so calling it again gives the
+     * same result instead of counting each row twice.
      */
     public void calcularTotales() {
+        long numeroRegistros = 0L;
+        BigDecimal baseImponible = BigDecimal.ZERO;
+        BigDecimal valorRetenido = BigDecimal.ZERO;
         Iterator<Entry<String, FilaTalonResumenRetencionAIR>> it = mapaRendimientos.entrySet().iterator();
         while (it.hasNext()) {
             Map.Entry<String, FilaTalonResumenRetencionAIR> item = it.next();
-            totalBaseImponible = totalBaseImponible.add(item.getValue().getBaseImponible());
-            totalValorRetenido = totalValorRetenido.add(item.getValue().getValorRetenido());
-            totalNumeroRegistros += item.getValue().getNumeroRegistros();
+            baseImponible = baseImponible.add(item.getValue().getBaseImponible());
+            valorRetenido = valorRetenido.add(item.getValue().getValorRetenido());
+            numeroRegistros += item.getValue().getNumeroRegistros();
         }
+        totalNumeroRegistros = numeroRegistros;
+        totalBaseImponible = baseImponible;
+        totalValorRetenido = valorRetenido;
     }
 
     /**
@@ -63,8 +69,9 @@
             String filaTabla = StringUtils.replaceEach(plantillaFila, valoresComodinFila, listaReemplazo);
             cadenaFinal.append(filaTabla);
         }
-        // The footer needs calcularTotales first, otherwise it shows 0 and 0.00. Totals are
+        // The totals are recomputed here so the footer always matches the rows above. Totals are
         // rounded after summing, so they can differ from the sum of the rounded rows.
+        calcularTotales();
         String[] valoresReemplazoPie = {totalNumeroRegistros.toString(), NumerosUtil
                 .redondearADosDec(totalBaseImponible, true).toString(), NumerosUtil
                 .redondearADosDec(totalValorRetenido, true).toString()};
